Pages built on the shared fragment base only load their lazy content from onResume, and only if they are not hidden at that moment. A tab that starts hidden and is later brought up with the fragment manager's show() is never resumed again, so its lazy content stays unloaded and its user info stays stale until the whole activity happens to resume. Hidden-then-shown pages should load the first time they actually appear. Subclasses should also be told each later time a page comes on or goes off screen, so they can refresh or pause work.

The base fragment inflates its layout in onCreateView, and binds it and calls initViewsAndEvents in onViewCreated. The lazy step lives in onResume: after refreshing userInfo, it calls lazyInit once, guarded by the lazyLoaded flag, and only when getView() is not null and isHidden() is false. The comment there says it plainly: a fragment that is hidden during this onResume gets lazyInit only at a later onResume while shown.

That later onResume may never come. When a host activity switches tabs with hide() and show() on fragment transactions, the fragments stay resumed the whole time. The fragment manager tells them about the switch through onHiddenChanged, not through onPause and onResume. This class does not override onHiddenChanged, so a tab that was hidden when the activity resumed gets nothing when it is later shown. Its lazyInit waits until the user leaves the activity and comes back. userInfo has the same problem, because initPUserInfo runs in onResume and not when the page appears.

Take an activity that adds two pages, A and B, hides B and shows A. On resume, A gets lazyInit(view, null). B is skipped because isHidden() is true. The user taps the tab for B, so the activity hides A and shows B. With the present lines neither page reacts. B shows an empty layout with whatever initViewsAndEvents set up. It only loads if the user opens another activity and returns, and then B's onResume finally calls lazyInit. With the new lines, B's onHiddenChanged(false) arrives while B is resumed. B refreshes userInfo and calls lazyInit with its view and null. Switching back to A calls onPageVisible on A and onPageInvisible on B.

I want one place that decides what "becoming visible" means, shared by onResume and onHiddenChanged. It is a private dispatchPageVisible. It returns early when there is no view or the page is hidden. Otherwise it calls lazyInit the first time and sets lazyLoaded, as the current code does, and every later time it calls a new protected hook, onPageVisible. onResume keeps its order: super, then initPUserInfo, then the dispatch. So the first resume of a shown page behaves exactly as today, and lazyInit still always gets null as its saved state.

onHiddenChanged calls super first. It then acts only when isResumed() is true. If the page is not resumed, for example because the transaction ran while the activity was stopped, the coming onResume or onPause will handle the page. Calling lazyInit from onHiddenChanged on a stopped page would run load work for a page nobody can see. When shown and resumed, it calls initPUserInfo and then dispatches visible, which mirrors what onResume does. When hidden and resumed, it dispatches invisible.

The visible hook needs a matching invisible one, or subclasses cannot balance their work, such as starting and stopping a refresh or a timer. dispatchPageInvisible calls onPageInvisible only when lazyLoaded is true and the view exists. A page that has never been initialised has nothing to leave. A new onPause override calls it only when the page is not hidden, because a hidden page already reported leaving when it was hidden. onPause dispatches before super.onPause(), so subclasses see the page still in a normal state. The hidden branch of onHiddenChanged does not check isHidden(), since by then isHidden() already returns true.

I considered the older ViewPager route, setUserVisibleHint. It is deprecated in the androidx Fragment library this class extends. The pager adapter in this program takes a FragmentManager and a list of these fragments, so it is probably a FragmentPagerAdapter. With the default behaviour every cached page is resumed, and with the resume-only-current behaviour the pager drives onResume and onPause itself. Either way, the pager case already flows through onResume and onPause, which this class handles, so no hint handling is needed. show and hide are the gap the code really leaves.

I also considered checking visibility with a single isResumed()-based helper inside onResume. Whether isResumed() is already true during the onResume callback has differed between Fragment library versions, so I keep onResume calling the dispatch directly. isResumed() is only used in onHiddenChanged, where the page is either clearly resumed or clearly not.

The lazyLoaded rule stays as it is: set once, never cleared in onDestroyView. A fragment whose view is destroyed and recreated, for example while on the back stack, therefore gets onPageVisible on its next resume instead of a second lazyInit. Its field comment gains that sentence. onPause always runs before onDestroyView, so a page being torn down reports onPageInvisible first while its view still exists. That is why dispatchPageInvisible can require getView() to be non-null without losing the callback.

There are some edge cases. If onHiddenChanged(false) comes before the view exists, getView() is null and the dispatch returns; the normal onResume after view creation then handles it. If a page is resumed while hidden and then paused while still hidden, neither hook fires, which is right because it was never seen. Child fragments nested inside a hidden parent are not told by the framework that their parent was hidden. This class does not try to propagate that, and it does not need to for the pages the program appears to have.

For existing subclasses the effect is narrow. The two hooks are empty by default, so a page that never overrides them sees no new calls. HomeFragment overrides onResume and probably calls super, which keeps the dispatch. The one behaviour change subclasses notice is intended: lazyInit now also runs when a hidden page is first shown while resumed, rather than waiting for a later resume. loginRefreshView, toast, showProgress and showTwoDialog are untouched.

The new hooks are named onPageVisible and onPageInvisible and are protected, like isUseEventBus. That lets subclasses opt in without widening the public surface that the adapter and activity probably use. It is worth checking that no subclass already declares a private method with either name, since that would now clash with the inherited protected one.

The comments need mending too. The file header says onResume may call lazyInit. The onResume javadoc describes only the resume path. The inline comment in onResume says a hidden page waits for a later onResume. All three become incomplete, so I reword them to name onHiddenChanged and the two hooks. I also put a short javadoc on the abstract lazyInit stating exactly when it runs, since that is now the contract subclasses rely on.

A test should add two of these fragments to a host, hide one, and resume the host. It should check that lazyInit ran once on the shown page and not at all on the hidden one. After a hide/show swap it should check that the second page's lazyInit ran exactly once and that the first page got onPageInvisible. After swapping back, the first page should get onPageVisible with no second lazyInit. Pausing and resuming the host should give the shown page one onPageInvisible and one onPageVisible, and the hidden page neither. Destroying and recreating the view of a page should not trigger lazyInit again.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments hosted by a BaseActivity. onCreateView inflates the layout. onViewCreated
- * binds it, registers for EventBus when asked, loads the user and calls initViewsAndEvents, and
- * onResume may call lazyInit. onDestroyView undoes the binding and the registration, so both
- * follow the view's lifecycle rather than the fragment's.
+ * binds it, registers for EventBus when asked, loads the user and calls initViewsAndEvents. The
+ * first time the page becomes visible, by onResume while shown or by onHiddenChanged while
+ * resumed, lazyInit runs; later appearances and disappearances go to onPageVisible and
+ * onPageInvisible. onDestroyView undoes the binding and the registration, so both follow the
+ * view's lifecycle rather than the fragment's.
  */
 package com.ixvera.easyLoseWeight.common;
 
@@ -39,7 +41,7 @@
     private Unbinder unbinder;
     /**
      * Set once and never cleared, even in onDestroyView, so a recreated view of the same fragment
-     * does not get lazyInit again.
+     * does not get lazyInit again; it gets onPageVisible on its next resume instead.
      */
     private boolean lazyLoaded;
 
@@ -65,18 +67,63 @@
     }
 
     /**
-     * lazyInit runs once, the first time the page is resumed while visible.
+     * lazyInit runs once, the first time the page is resumed while shown or shown while resumed.
+     * Every later resume while shown calls onPageVisible.
      */
     @Override
     public void onResume() {
         super.onResume();
         initPUserInfo();
-        // A fragment that is hidden during this onResume gets lazyInit only at a later onResume
-        // while shown.
-        if (!lazyLoaded && getView() != null && !isHidden()) {
+        // A fragment that is hidden during this onResume waits for onHiddenChanged(false) while
+        // resumed or for a later onResume while shown.
+        dispatchPageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Only a page that was on screen reports leaving it; a hidden page already did so when
+        // it was hidden.
+        if (!isHidden()) {
+            dispatchPageInvisible();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called by the fragment manager on show() and hide(), which neither resume nor pause the page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is not resumed gets its callbacks from onResume and onPause instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchPageInvisible();
+        } else {
+            initPUserInfo();
+            dispatchPageVisible();
+        }
+    }
+
+    private void dispatchPageVisible() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (!lazyLoaded) {
             lazyLoaded = true;
             // lazyInit always gets null as its saved state.
             lazyInit(getView(), null);
+        } else {
+            onPageVisible();
+        }
+    }
+
+    private void dispatchPageInvisible() {
+        // Nothing to leave before lazyInit has run.
+        if (lazyLoaded && getView() != null) {
+            onPageInvisible();
         }
     }
 
@@ -84,10 +131,28 @@
 
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
 
+    /**
+     * Runs once per fragment, the first time the page is on screen: resumed while shown, or shown
+     * while resumed.
+     */
     public abstract void lazyInit(View view, Bundle savedInstanceState);
 
     protected boolean isUseEventBus() {
         return false;
+    }
+
+    /**
+     * Called each time the page comes back on screen after lazyInit has run, by a resume while
+     * shown or by being shown while resumed. Does nothing by default.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page leaves the screen after lazyInit has run, by a pause while shown
+     * or by being hidden while resumed. Does nothing by default.
+     */
+    protected void onPageInvisible() {
     }
 
     protected void initPUserInfo() {
